The navigation bar can only change its selection when the user taps an item. A caller that keeps the bar in step with something else, such as a swiping pager or a saved state, cannot select an item from code or ask which item is selected. Tapping an item that is only partly on screen also moves the highlight there without bringing the item into view, so the highlight can slide off the visible area. The bar should support reading and setting the selection from code, with or without the slide. The selected item, whether tapped or set from code, should scroll fully into view. Selecting from code should not fire the click listener.

Today all selection logic lives inside the anonymous click listener that init attaches to every item. It looks up the clicked view's index, measures its hit rect into mDrawRt, and gives mDrawRtCurrent the new width while keeping its left edge. If the index changed, it stores the index and invalidates. onDraw then walks mDrawRtCurrent toward mDrawRt by a third of the gap per frame. Nothing outside that listener can move the selection. mCurrentIndex is package-private, and there is no public way to read it. A caller following a pager would have to fake a performClick on an item view, and that also fires its own click listener. The result is a feedback loop or a duplicate callback.

The second gap is scrolling. The bar is a HorizontalScrollView, but the click path never touches the scroll position. Suppose the items are 100 px wide, the margin is 4, and the visible width is 250. Item 3 then sits at left 4 + 3·108 = 328 and right 428 in the row. If the user taps a sliver of item 3 with scrollX at 0, the highlight animates toward 328, but the row stays put. Most of the item and the whole highlight end up off screen. A selection set from code would have the same problem, and there it is worse, because the user did not even touch the item.

I want one selection path that both taps and code go through. I pull the body of the click handler out into a package-private selectItem(index, smooth). The listener calls it with smooth true and then, as before, calls mItemClickListener. The public entry points are getCurrentItem(), setCurrentItem(index), and setCurrentItem(index, smooth). None of them call the listener, which is what a caller following some other control needs. When smooth is true, selectItem keeps the existing behaviour exactly: it takes the new width, keeps the left edge, and invalidates only when the index changes. When smooth is false, it copies mDrawRt into mDrawRtCurrent and always invalidates, so the highlight lands on the item in the next frame with no slide. I move the comment about width-only animation to the new method's doc, because the inline comment no longer sits next to that logic.

setCurrentItem validates its index. An out-of-range value throws IndexOutOfBoundsException with the index and the item count in the message. When init has not run yet, mViews is null, so I count it as zero items. Silently ignoring a bad index would leave the caller believing the bar moved. Letting it through would store an index that onDraw later uses with mViews.get and fails far from the real mistake. Tap selections cannot be out of range, because every tapped view is one of mViews, so they go straight to selectItem.

For scrolling I add scrollToItem(index, smooth). It scrolls by the least amount that shows the item together with its margins. The item's getLeft and getRight are relative to the inner LinearLayout. init adds that layout to the RelativeLayout with only a CENTER_VERTICAL rule, so its left edge is probably 0 in the scroll content. The HorizontalScrollView places its child at its left padding, and the visible window in scroll coordinates works out to start at scrollX and be getWidth() minus both paddings wide. So I compare left = item.getLeft() - mMargin and right = item.getRight() + mMargin against scrollX and scrollX + visible. If the right edge overflows, the target becomes right - visible. If the left edge is then still before the target, the target becomes left instead. That order means an item wider than the window shows its start rather than its end. If the target equals the current scrollX, nothing happens. Otherwise smoothScrollTo or scrollTo is used, matching the smooth flag. Both clamp to the scroll range themselves.

In the example above, tapping item 3 gives left 324 and right 432. Since 432 > 0 + 250, the target is 182. Since 324 is not below 182, the row smooth-scrolls to 182 and the visible window becomes 182..432, which holds the whole item and its margins. Tapping item 0 from there gives left 0, which is below 182, so the row scrolls back to 0. Tapping item 2 (left 216, right 324) while at 182 needs nothing, because 216 ≥ 182 and 324 ≤ 432.

The awkward case is a selection made before layout. A caller will very likely call init and then setCurrentItem right away, when every view still has zero size. calculateRect then returns a zero-width rect. onDraw already treats an empty rect as measured too early and measures it again from mCurrentIndex, so the highlight sorts itself out. The scroll cannot sort itself out, though: getWidth() is 0 and the item has no position yet. For that case scrollToItem sets a new mPendingScroll flag and returns. I override onLayout to call super and then, if the flag is set, scroll to mCurrentIndex without animation. A jump is right there, because the user has not seen the row yet. The onLayout check also requires mCurrentIndex to be within mViews, so an init with an empty list does nothing. If a layout pass still finds zero sizes, scrollToItem simply sets the flag again and waits for the next one.

init now sets mPendingScroll as well, next to resetting mCurrentIndex to 0. The existing comment already says a new row starts on its first item. Once the row is laid out, that item should also be on screen. After a second init, the old scrollX may point somewhere inside the previous row. With the flag set, the first layout scrolls the new row so item 0 and its margin are visible, which means scrollX 0 because item 0's left minus the margin is 0. On a first init the scroll is already 0, so nothing visible changes. I extend that comment to say so.

I considered handling the early call by posting the scroll with post() instead of keeping a flag. But a posted runnable may run before the first layout if the view is not attached yet. The flag is tied to the moment sizes actually exist. I also thought about centring the selected item instead of showing it with the least scroll. Minimal scrolling keeps the row still when the user taps something already fully visible, which feels calmer for a tab bar. Centring would move the row on nearly every tap.

Selections made with a tap now also scroll. That is a visible change for existing users of the bar, and I intend it: it is the second half of what the task asks for. The click listener still fires after the selection state is updated, in the same order as today. For a tap on an item that is already fully visible together with its margins, nothing differs from the present behaviour.

The class comment at the top describes only taps and says init wires clicks to set the target rectangle and index. I rewrite it to mention selection from code and scrolling into view. It also notes that code selection does not call the listener. The rest of its contract stays true: init before any click, and a non-null drawable whenever items exist.

A test should pin down several things. After init, getCurrentItem is 0. setCurrentItem(2) makes it 2 and does not invoke a listener passed to init. setCurrentItem(-1) and setCurrentItem(size) throw IndexOutOfBoundsException. Before any layout, setCurrentItem(index, false) leaves the highlight rectangles empty rather than stale. After laying the bar out narrower than its row, selecting the last item moves getScrollX so that the item's right edge plus the margin equals scrollX plus the visible width. Selecting item 0 afterwards brings scrollX back to 0. Calling init twice, as existing tests do, must keep working. There the new flag is only set, and it has no other side effect until a layout happens.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling row of caller-supplied item views that draws a highlight drawable
- * behind the selected item. When another item is tapped, the highlight slides over to it. init
- * builds the row and wires each item's click to set the target rectangle and index. onDraw then
- * moves the drawn rectangle toward that target and reposts a redraw every 20 ms until the two
- * meet. init must run before any click, and the highlight drawable must be non-null whenever items
- * exist.
+ * behind the selected item. When another item is tapped, or selected from code, the highlight
+ * slides over to it and the row scrolls just far enough to show the item with its margins. init
+ * builds the row and wires each item's click to the same selection path that setCurrentItem uses.
+ * onDraw then moves the drawn rectangle toward that target and reposts a redraw every 20 ms until
+ * the two meet. Selecting from code does not call the click listener, so a caller that follows
+ * another control can select items without feedback loops. init must run before any click, and
+ * the highlight drawable must be non-null whenever items exist.
  */
 package com.ui.common;
 
@@ -33,6 +35,11 @@
 	Rect			mDrawRt = new Rect();
 	Rect			mDrawRtCurrent = new Rect();
 	Paint       	mPaint = new Paint();
+	/**
+	 * Set when the selected item has to be scrolled into view but the row has no size yet;
+	 * onLayout does the scroll once sizes are known.
+	 */
+	boolean			mPendingScroll = false;
 	private Context mContext ;
 	public uiNavigateBar_HSV(Context context) {
 		super(context);
@@ -44,10 +51,12 @@
 		RelativeLayout rout = new RelativeLayout(mContext);
 		LinearLayout lout = new LinearLayout(mContext);
 		mViews = views;
-		// The new row starts on its first item, and the highlight is measured again.
+		// The new row starts on its first item, the highlight is measured again, and the next
+		// layout scrolls the row back to that item.
 		mCurrentIndex = 0;
 		mDrawRt.setEmpty();
 		mDrawRtCurrent.setEmpty();
+		mPendingScroll = true;
 		mMargin = margin;
 		_drawBg = drawbg;
 		// A HorizontalScrollView accepts only one direct child, so a repeated init clears the old
@@ -74,16 +83,7 @@
 				@Override
 				public void onClick(View clicked) {
 					final int index = mViews.indexOf(clicked);
-					calculateRect(clicked, mDrawRt);
-					// The drawn rectangle keeps its left edge but takes the new item's width, so
-					// only its horizontal position animates.
-					if (mDrawRtCurrent.width() != mDrawRt.width()){
-						mDrawRtCurrent.right = mDrawRtCurrent.left+ mDrawRt.width();
-					}
-					if (mCurrentIndex != index){
-						mCurrentIndex = index;
-						invalidate();
-					}
+					selectItem(index, true);
 					if (mItemClickListener != null)
 						mItemClickListener.onClick(clicked);
 				}
@@ -92,6 +92,90 @@
 	}
 	
 	/**
+	 * Returns the index of the selected item, 0 right after init.
+	 */
+	public int getCurrentItem(){
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Selects the item at index, slides the highlight over to it and scrolls it into view. The
+	 * click listener passed to init is not called.
+	 */
+	public void setCurrentItem(int index){
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with smooth false the highlight and the row jump straight to
+	 * the item. Before the row is laid out the scroll waits for the first layout.
+	 */
+	public void setCurrentItem(int index, boolean smooth){
+		int count = (mViews == null) ? 0 : mViews.size();
+		if (index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("index " + index + " out of range, item count " + count);
+		}
+		selectItem(index, smooth);
+	}
+
+	/**
+	 * Moves the target rectangle to the item at index and scrolls the item into view. With smooth
+	 * the drawn rectangle keeps its left edge but takes the new item's width, so only its
+	 * horizontal position animates; without it the drawn rectangle is placed on the item at once.
+	 */
+	void selectItem(int index, boolean smooth){
+		View item = mViews.get(index);
+		calculateRect(item, mDrawRt);
+		if (smooth){
+			if (mDrawRtCurrent.width() != mDrawRt.width()){
+				mDrawRtCurrent.right = mDrawRtCurrent.left+ mDrawRt.width();
+			}
+		}
+		else {
+			mDrawRtCurrent.set(mDrawRt);
+		}
+		if (mCurrentIndex != index || !smooth){
+			mCurrentIndex = index;
+			invalidate();
+		}
+		scrollToItem(index, smooth);
+	}
+
+	/**
+	 * Scrolls the row by the least amount that shows the item at index together with its
+	 * margins; an item wider than the view shows its start. Before layout the sizes are still 0,
+	 * so the scroll waits for onLayout.
+	 */
+	void scrollToItem(int index, boolean smooth){
+		View item = mViews.get(index);
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visible <= 0 || item.getWidth() == 0){
+			mPendingScroll = true;
+			return;
+		}
+		mPendingScroll = false;
+		int left = item.getLeft() - mMargin;
+		int right = item.getRight() + mMargin;
+		int x = getScrollX();
+		int target = x;
+		if (right > x + visible){
+			target = right - visible;
+		}
+		if (left < target){
+			target = left;
+		}
+		if (target == x){
+			return;
+		}
+		if (smooth){
+			smoothScrollTo(target, getScrollY());
+		}
+		else {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
 	 * Takes the view's bounds in its parent row's coordinates and shifts them down by the view's
 	 * top padding.
 	 */
@@ -100,6 +184,15 @@
 		r.offset(0, v.getPaddingTop());
 	}
 
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before the row had a size is scrolled into view now, without animation.
+		if (mPendingScroll && mViews != null && mCurrentIndex < mViews.size()){
+			scrollToItem(mCurrentIndex, false);
+		}
+	}
 
 	Runnable _runable = new Runnable() {
 		@Override
